AccelServer is meant to be an immutable value, but its port-range, host and address lists are the very list objects the caller handed to create. The getters hand out those same objects. A caller that reuses or clears its list after create silently changes an existing server. So does anyone who casts a getter result back to a List, or removes through its iterator, and every copy made by withFlags is affected too. Each server should keep its own snapshot of these lists that nobody outside can modify. A null list should stay null, as it does today.

The class describes itself as an immutable value: every field is final, and there is no setter. The four list fields break that promise. tcpPortRanges, udpPortRanges, addresses and hosts are assigned straight from the arguments of create. getTcpPortRanges, getUdpPortRanges, getHosts and getAddresses return them unchanged. The header comment even says the lists are shared with the caller. It records the hazard but does not fix it. Anything that holds a reference to one of those lists can change what a supposedly fixed server reports, long after create has returned.

Two paths lead to that. The first is the caller of create. Code that parses a server list often fills one working ArrayList, passes it in, then clears and refills it for the next entry. Each server built that way ends up pointing at the same list and reports whatever the last entry left in it. The second path is the getters. They are typed as Iterable, but the object behind them is the caller's List. A cast, or Iterator.remove, reaches into the server's state. withFlags makes both worse, because the derived instance reuses the same list objects. A change made through one instance shows up in both.

Here is an example. A caller builds an ArrayList holding one PortRange with startPort 1000 and endPort 2000. It passes that list as tcpPortRanges to create, then calls clear on it to prepare the next entry. Today, iterating getTcpPortRanges on the new server yields nothing. After the fix, it still yields a single range whose toString is "[startPort=1000, endPort=2000]". A second case is a caller that takes getHosts, casts it to List and calls add. Today that grows the server's host list. After the fix it throws UnsupportedOperationException and the server is unchanged.

The copying belongs in create rather than in the private constructor. create is the only way in from outside the class, and it already guards against a bad host. withFlags also calls the constructor, but it passes lists that came from an existing instance. If create has already replaced them with unmodifiable snapshots, sharing them between the two instances is harmless. Copying again in withFlags would only allocate new lists with identical contents. So withFlags keeps reusing the same list objects. Its comment stays true, and I only extend it to say why the sharing is now safe.

Each snapshot is a fresh ArrayList built from the argument and wrapped in Collections.unmodifiableList. The fresh list cuts the link to the caller's object. The wrapper stops the getters from being used to change it. Wrapping alone would not be enough: an unmodifiable view still reflects every change made to the list beneath it, and that is the first path described above. Copying alone would not be enough either, because the getters would then hand out a mutable list. Both steps are needed. One small generic helper applies them to all four lists, so the four call sites stay uniform. The helper takes a List and returns a List, which matches the field types exactly.

Null handling needs care. create rejects a null or empty host but does nothing about null lists. Today a null list is stored as null, and its getter returns null. Turning null into an empty list would be friendlier, but it changes what callers get back, and code that checks for null would start taking a different branch. So the helper returns null for null and copies only real lists. The header comment says so explicitly.

The copy is shallow. The elements are Strings and PortRange objects. Strings are immutable. PortRange has only final int fields, so neither needs deep copying. Null elements inside a list are carried over as they are, because ArrayList accepts them. That preserves what iteration yielded before. The order of elements is also preserved, since the copy is built from the source list in its own order.

A caller may notice two differences, and both are the point of the change. Later changes to a list passed to create no longer reach the server. Attempts to modify a returned list now throw UnsupportedOperationException instead of succeeding. For any caller that treats the lists as read-only, the getters yield the same elements in the same order as before. The flag methods, getProtocol, isV2 and isAsciiCode do not touch the lists at all, so they are unaffected. Because the copy happens inside create, every instance built through the public entry point gets it, with no new parameter or overload.

Several comments have to follow. The header comment currently says the lists are stored and returned as the caller's own objects. It now needs to describe the snapshot, the read-only getters and the null case. The withFlags comment gains one sentence explaining why reusing the lists is safe. getHosts and getAddresses have no documentation at all, so I give them a short comment saying the returned list is read-only and may be null. The new code needs imports for ArrayList and Collections, next to the existing List import.

A test should create a server from mutable lists and then clear every source list. It should then check that each getter still yields the original elements. It should also cast each getter's result to List and confirm that add and clear throw UnsupportedOperationException. A null list passed to create should come back as null. Finally, withFlags on such a server should yield lists with the same contents as the original, and those lists should be equally unmodifiable.

@@ -2,8 +2,10 @@
  * Holds one acceleration server's host, port, name, flag bits, host-name and IP lists and
  * per-protocol port ranges as an immutable value. Instances come from create, which rejects a null
  * or empty host, and withFlags derives a copy that differs only in flags. The flag bits are read
- * by supportsTcp, supportsUdp and getProtocol. The lists are stored and returned as the same
- * objects the caller passed in, so they are shared with the caller.
+ * by supportsTcp, supportsUdp and getProtocol. create takes a snapshot of each list it is given
+ * and keeps it as an unmodifiable copy, so later changes to the caller's lists do not reach the
+ * server, and the lists handed out by the getters cannot be used to change it either. A null list
+ * stays null.
  */
 package com.dalvolin.common.net;
 
@@ -11,6 +13,8 @@
 
 import com.dalvolin.common.http.Protocol2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -104,12 +108,27 @@
         if (TextUtils.isEmpty(host)) {
             return null;
         }
-        return new AccelServer(host, port, name, flags, tcpPortRanges, udpPortRanges, addresses, hosts);
+        // Snapshot every list so that the caller keeps no handle on the server's state and the
+        // getters hand out read-only lists.
+        return new AccelServer(host, port, name, flags, copyOf(tcpPortRanges), copyOf(udpPortRanges),
+                copyOf(addresses), copyOf(hosts));
+    }
+
+    /**
+     * Returns an unmodifiable copy of list, or null when list is null. Elements are not copied:
+     * PortRange has only final fields and String needs no copy.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
     }
 
     /**
      * Reuses every other field, including the same list objects, and recomputes isAsciiCode from
-     * the unchanged host.
+     * the unchanged host. Sharing the lists is safe because create already replaced them with
+     * unmodifiable copies that no caller holds.
      */
     AccelServer withFlags(int flags) {
         return new AccelServer(host, port, name, flags, tcpPortRanges, udpPortRanges, addresses, hosts);
@@ -194,10 +213,16 @@
         return udpPortRanges;
     }
 
+    /**
+     * Returns the host names of this server as a read-only list, or null if none were given.
+     */
     public Iterable<String> getHosts() {
         return hosts;
     }
 
+    /**
+     * Returns the IP addresses of this server as a read-only list, or null if none were given.
+     */
     public Iterable<String> getAddresses() {
         return addresses;
     }
